The consumption report's presets all end today, so nobody can pick the last complete calendar month, the natural period for checking a closed month. Offer a "Mês anterior" preset, after the existing ones, covering the previous month from first to last day. Existing presets keep their ranges.

Every preset in buildRange differs only in its start date, because the returned ConsumptionReportRange always takes today as its end. CURRENT_MONTH starts on day one but still stops today, and LAST_6_MONTHS and LAST_12_MONTHS step back from today in the same way. A month that has already closed therefore cannot be expressed by any preset, however the start is chosen. What is missing is both a choice in ReportPreset and an end date that can fall before today.

I add PREVIOUS_MONTH to the enum and let the end date depend on the preset, with today as the answer for everything else. Bending CURRENT_MONTH to mean the closed month early in a new month would be smaller, but it would contradict its label "Mês atual" and change what people get now. The new constant goes last, so the ordinals and relative order of the existing ones do not move. Any screen that lists the enum's values probably picks up the new label by itself; an exhaustive when over ReportPreset elsewhere would need a branch, and that still has to be checked.

With today at 2025-03-15, CURRENT_MONTH gives 2025-03-01 to 2025-03-15, and it keeps doing so. PREVIOUS_MONTH gives 2025-02-01 to 2025-02-28 on that date. On 2025-01-10 it gives 2024-12-01 to 2024-12-31, so the year boundary needs no special handling.

The delicate case is a long month following a short one. On 2025-03-31, minusMonths(1) lands on 2025-02-28, and moving to day one afterwards still yields 2025-02-01. For the end I take the day before the first of the current month, which is right for any month length, leap February included. A test should derive its expectations from the current date in the same zone, then pin that PREVIOUS_MONTH starts on day one, ends the day before CURRENT_MONTH starts, and that the other presets still end today.

@@ -107,11 +107,21 @@
         ReportPreset.LAST_6_MONTHS -> today.minusMonths(6)
         ReportPreset.LAST_12_MONTHS -> today.minusMonths(12)
         ReportPreset.CURRENT_MONTH -> today.withDayOfMonth(1)
+        ReportPreset.PREVIOUS_MONTH -> today.minusMonths(1).withDayOfMonth(1)
     }
-    return ConsumptionReportRange(start.format(ISO_FORMATTER), today.format(ISO_FORMATTER))
+    // Every preset ends today except PREVIOUS_MONTH, which is a closed month and ends on its own
+    // last day.
+    val end = when (preset) {
+        ReportPreset.PREVIOUS_MONTH -> today.withDayOfMonth(1).minusDays(1)
+        else -> today
+    }
+    return ConsumptionReportRange(start.format(ISO_FORMATTER), end.format(ISO_FORMATTER))
 }
 
-/** The report's period presets: the last 30, 60 or 90 days, the last 6 or 12 months, the current month. */
+/**
+ * The report's period presets: the last 30, 60 or 90 days, the last 6 or 12 months, the current
+ * month up to today, and the whole previous calendar month.
+ */
 enum class ReportPreset(@JvmField val label: String) {
     LAST_30_DAYS("30 dias"),
     LAST_60_DAYS("60 dias"),
@@ -119,4 +129,5 @@
     LAST_6_MONTHS("6 meses"),
     LAST_12_MONTHS("12 meses"),
     CURRENT_MONTH("Mês atual"),
+    PREVIOUS_MONTH("Mês anterior"),
 }
